The surface callback repeats itself in several places, which makes it harder to read and easy to get out of step. The "camera lost" handling (show the toast, finish the activity) is written out twice with only the duration differing. The torch branch pushes the same parameters to the camera and then pushes them again. The configuration orientation is looked up twice in a row. Reading the saved resolution from preferences is spread inline through `surfaceCreated`. I want the callback simplified so each step appears once, with exactly the same visible behaviour as today.

The callback has two long methods, `surfaceChanged` and `surfaceCreated`, and both handle losing the camera the same way. `surfaceChanged` catches a `NullPointerException` and `surfaceCreated` catches the `RuntimeException` from `Camera.open()`. In each case it builds a `CustomToast` from `R.string.toast_message_lose_camera`, shows it, finishes the activity and returns. The only difference between the two copies is the duration: 1000 in `surfaceChanged` and `Toast.LENGTH_LONG` in `surfaceCreated`. If someone later changes the message or adds a step before finishing, such as releasing something, they have to remember both copies.

I'll pull the shared part into a private helper that takes the duration, shows the toast and finishes the activity. The `return` stays at each call site, because it controls the flow of the calling method and a helper cannot return for it. Each call site passes its current duration unchanged, so `surfaceChanged` still shows the toast with 1000 and `surfaceCreated` still uses `Toast.LENGTH_LONG`. I considered making both use one duration. That would change what the user sees, and nothing asks for that, so the durations stay as they are.

In the torch branch, the code sets the flash mode on `cp`, calls `activity.camera.setParameters(cp)`, leaves the `if`, and calls `activity.camera.setParameters(cp)` again with the same object. When the saved flash is torch, the same fully built parameters, with both sizes and `FLASH_MODE_TORCH`, reach the camera twice in a row. The inner call adds nothing. By that point `cp` already holds the picture and preview sizes, so the outer call sends exactly what the inner one sent. I'll drop the inner call so the flash mode goes out with the sizes in one `setParameters`. Both calls sit inside the same `try`, so a `NullPointerException` in either one was already handled by the same catch, and the error path stays the same. I'll extend the comment above the branch to say the flash mode is sent together with the sizes, since it otherwise reads as if torch gets a call of its own.

Example: the saved flash is torch and the sizes are valid. Today `setParameters` runs twice and the button shows `flash_on`. Afterwards `setParameters` runs once with the same contents and the button still shows `flash_on`. If the saved flash is anything else, nothing changes at all: the branch is skipped and the single outer call was already the only one.

The orientation block calls `activity.getResources().getConfiguration().orientation` once for the portrait test and again for the landscape test. I'll read it once into a local `orientation` and compare that. The outcomes are unchanged. Portrait sets `setDisplayOrientation(90)`, landscape sets `setDisplayOrientation(0)`, and any other value, such as undefined, leaves the display orientation alone. The existing comment already describes exactly that, so it stays as written.

In `surfaceCreated`, roughly ten lines open the shared preferences under `R.string.app_preferences`, read `"resolution"` with a default of -1, and compute a default index through `CameraSizes.pickPictureSizeIndex` when nothing has been saved. This sits between attaching the preview display and choosing sizes, and it hides the order of the method's real steps. I'll move it into a private method that fills in `activity.selectedResolution`. I'm deliberately keeping the two assignments to the activity field exactly as they are now, including the temporary write of -1 before `pickPictureSizeIndex` is called. That way, if that method or anything else happens to look at `selectedResolution` in between, it sees the same value as today. Returning a local value instead would be a little tidier, but it would change that intermediate state for no benefit. The "-1 means nothing saved yet" comment goes with the code it describes.

Example: preferences hold resolution 2. `selectedResolution` becomes 2, `pickPictureSizeIndex` is not called, and `sizeList.get(2)` picks the picture size, before and after. If nothing is saved, the read gives -1, so `pickPictureSizeIndex(activity, activity.camera)` supplies the index in both versions. An index past the end of the filtered list still throws `IndexOutOfBoundsException` from `sizeList.get`, because that line and its comment are unchanged.

I'm leaving the two `setPreviewDisplay` calls alone, even though they look like duplication. `surfaceCreated` catches only `IOException`, while `surfaceChanged` catches any `Exception` and starts the preview anyway. Merging them into one helper would force one of those policies onto the other method and change which runtime failures escape. For the same reason, the preference key `"resolution"`, its -1 default and `CameraLGActivity.saveResolution` in `surfaceDestroyed` stay as they are, since saved data depends on that format.

The imports all remain in use. `CustomToast` and `Toast` are still needed by the helper and its caller, and `SharedPreferences` and `Context` by the resolution method. The constructor and the class's package-private surface don't change, so the activity still constructs the callback with `new CameraCallback(this)` and registers it as before.

A test should pin down these behaviours. When `activity.camera` is null, `surfaceChanged` shows the lost-camera toast with duration 1000, finishes the activity and never reaches `startPreview`. When `Camera.open` throws, `surfaceCreated` shows the toast with `Toast.LENGTH_LONG` and stops before touching preferences. With the saved flash set to torch, the camera receives exactly one `setParameters` whose flash mode is torch and whose sizes match `pictureSize` and `previewSize`. Portrait and landscape configurations give display orientations 90 and 0. A saved resolution index and a missing one (-1) select the expected entry of the filtered picture sizes.

@@ -44,27 +44,24 @@
             cp.setPreviewSize(activity.previewSize.width, activity.previewSize.height);
 
             // Torch is the only saved flash mode applied here; any other saved mode leaves the
-            // camera's mode as it is.
+            // camera's mode as it is. The flash mode is sent together with the sizes in one call.
             if (CameraSizes.getSavedFlash(activity).equals(Camera.Parameters.FLASH_MODE_TORCH)) {
                 activity.flashButton.setImageResource(R.drawable.flash_on);
                 cp.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                activity.camera.setParameters(cp);
             }
 
             activity.camera.setParameters(cp);
         } catch (NullPointerException nullException) {
-            CustomToast toast = CustomToast.createFromResource(
-                    activity, R.string.toast_message_lose_camera, 1000);
-            toast.show();
-            activity.finish();
+            finishWithCameraLost(1000);
             return;
         }
 
         // Portrait turns the preview 90 degrees and landscape sets 0. Any other configuration
         // leaves it unchanged.
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             activity.camera.setDisplayOrientation(90);
-        } else if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             activity.camera.setDisplayOrientation(0);
         }
 
@@ -85,10 +82,7 @@
             // here, such as when the camera is in use, ends the activity.
             activity.camera = Camera.open();
         } catch (RuntimeException e) {
-            CustomToast toast = CustomToast.createFromResource(
-                    activity, R.string.toast_message_lose_camera, Toast.LENGTH_LONG);
-            toast.show();
-            activity.finish();
+            finishWithCameraLost(Toast.LENGTH_LONG);
             return;
         }
 
@@ -98,15 +92,7 @@
             e.printStackTrace();
         }
         // Determine best suited preview size
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(
-                activity.getResources().getString(R.string.app_preferences), Context.MODE_PRIVATE);
-        // -1 means no resolution has been saved yet, so a default index is computed from the
-        // camera.
-        activity.selectedResolution = sharedPreferences.getInt("resolution", -1);
-
-        if (activity.selectedResolution == -1) {
-            activity.selectedResolution = CameraSizes.pickPictureSizeIndex(activity, activity.camera);
-        }
+        loadSelectedResolution();
 
         List<Camera.Size> sizeList = CameraSizes.filterPictureSizes(activity.camera);
         // The stored index must be within the filtered list; an index past its end throws
@@ -128,4 +114,30 @@
         CameraLGActivity.saveResolution(activity);
         activity.releaseCamera();
     }
+
+    /**
+     * Shows the lost camera message for the given duration and finishes the activity.
+     */
+    private void finishWithCameraLost(int duration) {
+        CustomToast toast = CustomToast.createFromResource(
+                activity, R.string.toast_message_lose_camera, duration);
+        toast.show();
+        activity.finish();
+    }
+
+    /**
+     * Sets the activity's selected resolution from the saved preferences, or from the camera when
+     * none has been saved.
+     */
+    private void loadSelectedResolution() {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(
+                activity.getResources().getString(R.string.app_preferences), Context.MODE_PRIVATE);
+        // -1 means no resolution has been saved yet, so a default index is computed from the
+        // camera.
+        activity.selectedResolution = sharedPreferences.getInt("resolution", -1);
+
+        if (activity.selectedResolution == -1) {
+            activity.selectedResolution = CameraSizes.pickPictureSizeIndex(activity, activity.camera);
+        }
+    }
 }
